A weather card that arrives with a title, a temperature, a forecast and a background colour is still dropped entirely if either of its two text colours is missing. That hides useful weather over a styling detail that the card's other colours can settle. Show such a card, with readable text: a missing main colour should be whichever of black or white stands out better on the background, and a missing secondary colour should be a fainter version of the main one. Colours the card does send must be used untouched, and a card without a background colour stays hidden.

The decision to hide the card sits in isActive. It asks for a title, a temperature, at least one non-empty forecast list, a background, and then both textPrimaryColor and textSecondaryColor. All of these are joined with a logical and, so one missing text colour has the same effect as a missing temperature.

The cause is one step earlier, in the constructor. Each text colour is assigned straight from GeoIdParser.getInteger on its cell, and the class follows the rule that an absent cell gives a null field. For a temperature that rule is right, because nothing else on the card could supply the value. A text colour is different: it only has to be legible on the background, and backgroundColor is a local already in scope when the text colours are assigned.

Simply removing the two null checks from isActive is not enough. The holder passes textPrimaryColor to bindText for the title, temperature and alert, and gives textSecondaryColor to the forecast adapter as its night colour. With nulls there, the text would probably keep whatever colour the view last had, or fail on unboxing, depending on how those places treat null. The item exists to hand over ready-to-bind values, so the gap should be closed here, at construction.

For the primary colour I choose between black and white. The tempting shortcut is the isDark flag, which already exists and would make this a one-line conditional. It answers a different question, though: it counts pure blue as light, so a card with that background would get black text, which is hard to read. The adapter also receives isDark as its dark theme switch, so bending its meaning to suit text would change cards that display correctly today. I leave the flag alone and measure contrast directly.

The measure is the usual WCAG one. Each channel is turned from its stored value into linear light, the three are weighted into a relative luminance, and the contrast is the lighter luminance plus 0.05 divided by the darker plus 0.05. I compute it for white and for black against the background and keep the larger, with white winning a tie. Because black and white sit at the two ends of the scale, the better one always reaches about 4.58 to 1 against an opaque background. The arithmetic needs only Color and Math, so I can avoid the platform's own luminance helper, which is missing on older Android versions.

Take a card with background 0xff0000ff and no text colours. Today both fields are null and isActive returns false whatever else the card holds. With the new rule, blue has a luminance of 0.0722, so white scores 1.05 over 0.1222, about 8.6, and black scores 0.1222 over 0.05, about 2.4. The primary colour becomes 0xffffffff and the secondary 0x99ffffff. If the title, temperature and forecast are there too, the card is shown.

A pale background goes the other way. For 0xffeeeeee the luminance is about 0.855, which puts white at roughly 1.16 and black at roughly 18.1, so the primary colour is 0xff000000 and the secondary 0x99000000. Today that card is hidden just like the blue one.

The secondary colour comes from the resolved primary and not from the background. If the card sends its own primary, say a dark brown, a fainter brown keeps the look it asked for, while a fresh black or white would ignore it. I keep the red, green and blue and scale the alpha by 0.6. Scaling matters more than setting a fixed alpha: a primary of 0x80000000 has alpha 128, and 60 percent of that rounds to 77, so the secondary is 0x4d000000 and stays fainter than the primary. A fixed 0x99 would have made it the stronger of the two. This order of dependence means the primary must be resolved first in the constructor.

The mixed cases follow from that. With both colours sent, both helpers return them unchanged, even when they contrast badly, because overriding the sender's choice is not the aim. With only the secondary sent, it is kept and the primary is picked from the background. With no background colour and no primary, the primary stays null, and so does a secondary that was not sent. With a primary but no background, the secondary is derived although the card stays hidden, which does no harm.

In isActive the background check remains and the two text colour checks go. They would always be true once the background is present, because the primary is then resolved to something and the secondary follows from it. Leaving them would suggest that a card can still be hidden for want of a text colour, so I replace them with a comment saying why they are not needed. The header comment also has to change, since its statement about absent cells no longer holds for text colours, and the two fields deserve a description of when they can still be null. They stay of type Integer, which suits both the remaining null case and the holder's existing reads.

There are limits that I accept. The contrast is measured against backgroundColor, the first stop of the gradient, while the other stop, end, can look different depending on what lies behind the view. Alpha is ignored in the luminance too, so a translucent background is judged as if it were solid. Both would need knowledge of the surface under the card, which this class lacks. The fainter secondary colour also has less contrast than the primary, so the 4.58 figure covers only the primary.

I would rather not invent a background for cards that send none. Black or white can be justified by measurement, whereas a background colour would be a design decision with nothing on the card to derive it from. Such a card stays hidden, as it is now.

Tests should pin the blue and pale grey backgrounds with their exact resulting colours, since blue is the case that separates contrast from isDark. They should also cover a card with both colours sent and returned unchanged, a card with only a translucent primary to fix the alpha scaling, one with only a secondary, and one without a background that remains inactive. A card lacking a title must stay inactive however its colours are resolved. These need a real or emulated Color class, because the plain unit test stubs of the platform do not compute channels.

@@ -1,8 +1,9 @@
 /*
  * Converts a WeatherCard2 into ready-to-bind values once, at construction: text, signed
  * temperatures, forecast rows, a gradient background, darkness and weather factors. An absent cell
- * gives a null field; lines and forecasts become empty lists instead. isActive reports whether
- * enough is present to show the card.
+ * gives a null field, with two exceptions: lines and forecasts become empty lists, and a missing
+ * text colour is derived from the colours that are present. isActive reports whether enough is
+ * present to show the card.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import ru.yandex.viewport.mordav3.pojo.WeatherCard2;
 
 public final class WeatherCardItem extends CardItemImpl<WeatherCard2> {
+    /**
+     * Share of the primary text colour's alpha that a derived secondary colour keeps.
+     */
+    private static final float SECONDARY_TEXT_ALPHA = .6f;
+
     final Drawable background;
     final String title;
     final String temperature;
@@ -31,7 +37,15 @@
      * colour.
      */
     final boolean isDark;
+    /**
+     * The card's own colour, or else black or white, whichever contrasts more with the background
+     * colour. Null only when the card has neither this colour nor a background colour.
+     */
     final Integer textPrimaryColor;
+    /**
+     * The card's own colour, or else a fainter textPrimaryColor. Null only when the card lacks
+     * this colour and textPrimaryColor is null.
+     */
     final Integer textSecondaryColor;
     /**
      * Null when the card lacks the value. The holder treats a null factor as 0 and a null flag as
@@ -87,8 +101,15 @@
                     new int[]{backgroundColor, end}
             );
         }
-        textPrimaryColor = GeoIdParser.getInteger(card.getTextPrimaryColor());
-        textSecondaryColor = GeoIdParser.getInteger(card.getTextSecondaryColor());
+        // The primary colour comes first because a missing secondary one is derived from it.
+        textPrimaryColor = resolvePrimaryTextColor(
+                GeoIdParser.getInteger(card.getTextPrimaryColor()),
+                backgroundColor
+        );
+        textSecondaryColor = resolveSecondaryTextColor(
+                GeoIdParser.getInteger(card.getTextSecondaryColor()),
+                textPrimaryColor
+        );
         final Number cloudinessNumber = GeoIdParser.getQuantity(card.getCloudinessFactor());
         cloudiness = cloudinessNumber == null ? null : cloudinessNumber.floatValue();
         isRain = GeoIdParser.getBoolean(card.getIsRain());
@@ -96,6 +117,62 @@
         final Number precipitationNumber = GeoIdParser.getQuantity(card.getPrecipitationFactor());
         precipitation = precipitationNumber == null ? null : precipitationNumber.floatValue();
         isThunderstorm = GeoIdParser.getBoolean(card.getIsThunderstorm());
+    }
+
+    /**
+     * Keeps the card's own colour. Without one, picks black or white by contrast with the
+     * background; isDark is no guide here, since it counts pure blue as light.
+     */
+    private static Integer resolvePrimaryTextColor(final Integer own, final Integer background) {
+        if (own != null) {
+            return own;
+        }
+        if (background == null) {
+            return null;
+        }
+        final double whiteContrast = getContrast(Color.WHITE, background);
+        final double blackContrast = getContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Keeps the card's own colour. Without one, takes the primary colour and scales its alpha, so
+     * that the result is fainter even when the primary colour is translucent itself.
+     */
+    private static Integer resolveSecondaryTextColor(final Integer own, final Integer primary) {
+        if (own != null) {
+            return own;
+        }
+        if (primary == null) {
+            return null;
+        }
+        return Color.argb(
+                Math.round(Color.alpha(primary) * SECONDARY_TEXT_ALPHA),
+                Color.red(primary),
+                Color.green(primary),
+                Color.blue(primary)
+        );
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Ignores alpha.
+     */
+    private static double getContrast(final int first, final int second) {
+        final double firstLuminance = getLuminance(first);
+        final double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + .05)
+                / (Math.min(firstLuminance, secondLuminance) + .05);
+    }
+
+    private static double getLuminance(final int color) {
+        return .2126 * toLinear(Color.red(color))
+                + .7152 * toLinear(Color.green(color))
+                + .0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= .03928 ? value / 12.92 : Math.pow((value + .055) / 1.055, 2.4);
     }
 
     /**
@@ -124,14 +201,13 @@
     @Override
     public boolean isActive() {
         // Requires a title, a temperature, at least one forecast list that CollectionUtils does
-        // not report empty, a background, and both text colours.
+        // not report empty, and a background. The text colours need no check: they are never null
+        // when there is a background.
         return (
                 !TextUtils.isEmpty(title)
                         && !TextUtils.isEmpty(temperature)
                         && (!CollectionUtils.isEmpty(todayForecast) || !CollectionUtils.isEmpty(futureForecast))
                         && background != null
-                        && textPrimaryColor != null
-                        && textSecondaryColor != null
         );
     }
 
